The confirm-order screen fills in its delivery address in two separate places: once when the default address loads and once when the user picks another. A layout or format change must be made twice and can drift. Keep the address display in one place, with what users see unchanged.

Both paths that obtain an address do the same work after storing it in `model`. They hide `rela_add_address`, show `rela_address`, and fill `tv_recevie_name`, `tv_contact` and `tv_area`. The only difference is where the values come from: the default-address callback reads them from `t`, while `onActivityResult` reads them from the `model` field and repeats `!!` on every access. The format of the area line, with its two-space separators, is therefore written out twice, and nothing keeps the two copies the same.

I want a private `showAddress` that takes a non-null `AddressFindPageBean.BussDataBean` and only touches the views. Assigning `model` inside it as well would save one more line, but I prefer to leave that at each call site. The default-address path stores its address under a comment explaining that this is what lets submission go ahead, and the picker path assigns the result of a nullable cast. A helper that only displays its argument keeps both assignments easy to see and needs no null handling of its own.

Take an address with name "Li", province "A", city "B", region "C" and detail address "D". Today both paths put "Li" in `tv_recevie_name` and "A  B  C  D" in `tv_area`, each through its own template. With the helper, both paths give the same texts from a single template. If the picker returns extras whose "model" is absent, the present code swaps the two address rows and then throws at `model!!.name`. With `showAddress(model!!)` it still throws a null pointer exception, just before the rows are swapped. I keep that failure, because tolerating a missing address would be a separate change in behaviour.

Nothing else has to change, since the helper is private and the screen is still opened through the same intent. A test should deliver one address through the default-address callback and the same one through a result with code 200, then check that the visibility of both rows and all three texts match.

@@ -243,13 +243,7 @@
                     }
                     // Storing the address here is what lets submission go ahead.
                     model = t
-                    findViewById<RelativeLayout>(R.id.rela_add_address)
-                            .visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rela_address)
-                            .visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_recevie_name).text = t.name
-                    findViewById<TextView>(R.id.tv_contact).text = t.phoneNumber
-                    findViewById<TextView>(R.id.tv_area).text = "${t.province}  ${t.city}  ${t.region}  ${t.detailAddress}"
+                    showAddress(t)
                 }
             }
 
@@ -520,16 +514,18 @@
         if (resultCode == 200) {
             data?.extras!!.let {
                 model = it.getSerializable("model") as AddressFindPageBean.BussDataBean?
-                findViewById<RelativeLayout>(R.id.rela_add_address)
-                        .visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rela_address)
-                        .visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_recevie_name).text = model!!.name
-                findViewById<TextView>(R.id.tv_contact).text = model!!.phoneNumber
-                findViewById<TextView>(R.id.tv_area).text =
-                        "${model!!.province}  ${model!!.city}  ${model!!.region}  ${model!!.detailAddress}"
+                showAddress(model!!)
             }
         }
+    }
+
+    // Swaps the "add address" row for the address row and fills it in; storing model is up to the caller.
+    private fun showAddress(address: AddressFindPageBean.BussDataBean) {
+        findViewById<RelativeLayout>(R.id.rela_add_address).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rela_address).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_recevie_name).text = address.name
+        findViewById<TextView>(R.id.tv_contact).text = address.phoneNumber
+        findViewById<TextView>(R.id.tv_area).text = "${address.province}  ${address.city}  ${address.region}  ${address.detailAddress}"
     }
 
     /************************开始===优惠券*******************************/
